Every tab change on the order search screen clears the keyword box, and every new search replaces the one before it. A seller checking several orders must retype or rescan a long number to get back to one searched a minute earlier.

Tapping the blank box should offer the last few keywords searched under the selected type, newest first and without repeats. Choosing one should fill the box and search at once. The types must not mix. The keywords should survive rotation but need not outlast the screen. Typing, scanning, refreshing and paging should otherwise work as they do now.

The screen remembers exactly one search. The fields keyword and searchType hold the last accepted pair, and searchPage overwrites both just before it calls requestSearch. Those fields exist so that pages after 1 and refreshList can repeat the current search, so they are no help to a user who wants the search before it.

The box itself loses text just as easily. onStatusChanged calls clearKeywordText before updateHint and onTabSelected, so moving to another tab and back leaves an empty box. Clearing is right, because an order number should not be searched as an IMEI. The cost is that the user has to type or scan a long number again, and I want to remove that cost without weakening the clearing.

One alternative is to keep a draft per tab and put it back when the tab is selected again. That would undo the clearing the tab listener does on purpose, and it would still remember only one value per type. It would not help someone who alternates between two order numbers on the same tab. A short list per type covers both situations, and the box still starts blank after a tab change.

The place to record a keyword is searchPage, where it already stores the accepted keyword and type. The search button goes through searchPage, and so do the scan callback and a choice from the new list, so one call there is enough. Recording in the click handlers instead would mean repeating it for each entry point and would be easy to miss in a later one.

I record only when newPageNum is 1. Later pages continue a search that is already in the list, and they use the saved keyword rather than the box. If they were recorded, scrolling through old results would only put back at the front a keyword that is already there, without the user having searched for anything. A pull to refresh that reruns page 1 with the same keyword only moves that keyword to the front, which is harmless.

Take two searches under type 0, first "A100" and then "B200". Under the present lines keyword ends as "B200", and "A100" is gone. A visit to tab 1 and back then leaves the box empty as well. Under the new lines the list for type 0 is "B200", "A100", and a tap on the blank box shows both. Choosing "A100" puts it in the box and calls searchPage(1, PAGE_SIZE), after which the list reads "A100", "B200".

The list needs a bound, and I settle on five through MAX_RECENT_KEYWORDS. This is meant for going back a few steps, not for browsing a history, and five rows should fit under the box even with the keyboard open. With six different keywords K1 to K6 searched in that order, the list holds K6 down to K2 and K1 drops out. Since an existing entry is removed before the keyword is inserted at the front, a repeat never pushes another keyword out.

For the display I use the platform's ListPopupWindow anchored to keywordEdit, with an ArrayAdapter over a plain platform row. The layout behind the binding then needs no new view, and the change stays in this class. I leave the popup non-modal and set INPUT_METHOD_NEEDED, because a modal popup would take window focus away from the box and get in the way of typing a new number while the list is open.

The list appears only when the user taps the box while it is blank. I do not open it when the tab changes, because the first selection happens while the screen is still being built, when there is no window to attach a popup to. One consequence is that Android uses the first tap on an unfocused EditText to give it focus and delivers no click. The box is probably focused already in ordinary use, since someone clearing it has just been editing it, so I accept that.

The list also has to go away at the right moments. A TextWatcher dismisses it as soon as the box holds text, whether that text is typed, scanned or chosen. A tab change dismisses it first, so keywords of one type never stay on screen under another. onDestroy dismisses it too, because a non-modal popup does not consume the back key, and the activity could otherwise finish with its window still attached.

Rotation recreates the activity, which would empty an in-memory map, so onSaveInstanceState writes the lists into a nested Bundle keyed by type. They must be restored before initView runs, because a scan code in the launch intent starts a search from there and that search is recorded. If the restore came afterwards, it would overwrite the entry just made. The nested Bundle also lets the restore walk the types that were saved without assuming how many tabs exist.

I deliberately stop short of SharedPreferences. Storing the keywords on disk would raise questions about when to clear them and whether the next person to sign in on the device should see them. It would also add a stored format to maintain. The repeated typing happens within one visit to the screen, and saved instance state is enough for that.

The subclasses are not affected. AfterSaleManagerSearchActivity and AfterSaleRecordSearchActivity override requestSearch, onTabSelected and onSearchStarted, and all of these keep their signatures. A choice from the list does not call onSearchStarted, since that callback belongs to the search button and a scan does not trigger it either. A search that later fails is still remembered, because recording happens before the request goes out, and that is when a quick way to repeat it helps most.

A test should pin down the order and the bound: repeating a keyword moves it to the front without a duplicate, and a sixth distinct keyword drops the oldest. It should check that a keyword searched under type 0 is not offered under type 1, and that loading page 2 leaves the order alone. It should also recreate the activity and find the same lists, including when a scan code starts a search during creation. Finally, choosing an entry should produce one requestSearch call with page 1, the selected type and the chosen keyword.

@@ -12,10 +12,14 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,14 +58,57 @@
     private var searchType : Int = 0
 
     /**
-     * initView must run first, because setViewListener attaches listeners to views in the binding
-     * that initView creates.
+     * Keywords searched on this screen, newest first, keyed by search type. The types never share
+     * a list, because an order number is of no use under the IMEI tab.
+     */
+    private val recentKeywords = mutableMapOf<Int, MutableList<String>>()
+
+    /**
+     * The last list of recent keywords that was opened. It may already have closed itself after a
+     * touch outside, and dismissing it again does no harm.
+     */
+    private var recentPopup: ListPopupWindow? = null
+
+    /**
+     * The recent keywords are restored before initView, because a scan code can start a search
+     * there and that search is recorded too. initView must run before setViewListener, which
+     * attaches listeners to views in the binding that initView creates.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreRecentKeywords(savedInstanceState)
         initView()
         setViewListener()
 
+    }
+
+    /**
+     * Keeps the recent keywords across a rotation, in a nested bundle with one list per type.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        recentKeywords.forEach { (type, keywords) ->
+            saved.putStringArrayList(type.toString(), ArrayList(keywords))
+        }
+        outState.putBundle(KEY_RECENT_KEYWORDS, saved)
+    }
+
+    /**
+     * The popup does not consume the back key, so it can still be open when the activity finishes.
+     */
+    override fun onDestroy() {
+        dismissRecentKeywords()
+        super.onDestroy()
+    }
+
+    private fun restoreRecentKeywords(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBundle(KEY_RECENT_KEYWORDS) ?: return
+        for (key in saved.keySet()) {
+            val type = key.toIntOrNull() ?: continue
+            val keywords = saved.getStringArrayList(key) ?: continue
+            recentKeywords[type] = keywords
+        }
     }
 
     abstract fun openScanner()
@@ -84,6 +131,7 @@
             // That way the old text is never searched under the new type.
             statusAdapter?.setOnStatusChangedListener(object : SellerOrderStatusOneAdapter.OnStatusChangedListener {
                 override fun onStatusChanged(position: Int) {
+                    dismissRecentKeywords()
                     clearKeywordText()
                     updateHint()
                     onTabSelected(position)
@@ -147,6 +195,26 @@
             searchButton.setOnClickListener {
                 onSearchClick(this@BaseSearchViewActivity)
             }
+
+            // Tapping the box while it is blank offers the recent keywords of the selected type.
+            keywordEdit.setOnClickListener {
+                showRecentKeywords(it)
+            }
+
+            // The list is only offered for a blank box, so any typed or filled-in text closes it.
+            keywordEdit.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (!TextUtil.isBlankOrNullString(getKeyword())) {
+                        dismissRecentKeywords()
+                    }
+                }
+            })
 
             scanImage.setOnClickListener {
                 onScanClick(this@BaseSearchViewActivity, this@apply)
@@ -319,7 +387,54 @@
         hideKeyboardForKeyword()
         this.keyword = keyword
         this.searchType = searchType
+        // Later pages continue a search that is already recorded.
+        if (newPageNum == 1) {
+            rememberKeyword(searchType, keyword)
+        }
         requestSearch(searchType, keyword, newPageNum, pageSize)
+    }
+
+    /**
+     * Puts the keyword at the front of its type's list. A repeated keyword moves instead of
+     * appearing twice, and the oldest one is dropped when the list grows too long.
+     */
+    private fun rememberKeyword(searchType: Int, keyword: String) {
+        val keywords = recentKeywords.getOrPut(searchType) { mutableListOf() }
+        keywords.remove(keyword)
+        keywords.add(0, keyword)
+        if (keywords.size > MAX_RECENT_KEYWORDS) {
+            keywords.removeAt(keywords.lastIndex)
+        }
+    }
+
+    /**
+     * Shows the recent keywords of the selected type below the box. Nothing is shown when the box
+     * has text or the type has no searches yet. The popup is not modal, so typing still works.
+     */
+    private fun showRecentKeywords(anchor: View) {
+        dismissRecentKeywords()
+        if (!TextUtil.isBlankOrNullString(getKeyword())) return
+        // A copy, because searching a chosen keyword reorders the stored list.
+        val keywords = recentKeywords[getSearchType()]?.toList().orEmpty()
+        if (keywords.isEmpty()) return
+
+        val popup = ListPopupWindow(this)
+        popup.anchorView = anchor
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, keywords))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            // The box is filled first, since searchPage reads the keyword of page 1 from it.
+            binding?.keywordEdit?.setText(keywords[position])
+            searchPage(1, PAGE_SIZE)
+        }
+        popup.show()
+        recentPopup = popup
+    }
+
+    private fun dismissRecentKeywords() {
+        recentPopup?.dismiss()
+        recentPopup = null
     }
 
     /**
@@ -410,6 +525,13 @@
          * Serves as both the request size and the divisor in the paging arithmetic.
          */
         private const val PAGE_SIZE = 30
+
+        /**
+         * How many recent keywords are kept for each search type.
+         */
+        private const val MAX_RECENT_KEYWORDS = 5
+
+        private const val KEY_RECENT_KEYWORDS = "key_recent_keywords"
     }
 
     class SearchItemDecoration : RecyclerView.ItemDecoration() {
